When a marker is given a new view handle, the handle gets the animator and its start point, but setMarker does not pass on the heading or alpha that earlier locations set. Later locations report those values only when they change, so a marker that keeps the same bearing can stay drawn wrongly. A newly attached handle should straight away receive the heading and alpha that locations have already changed. Markers that never had a location must send nothing extra. The animator teardown and rebuild, currently repeated across the class, should be reworked into one consistent path as well.

The weakness is in how this marker divides its work between setLocation and setMarker. setLocation stores the bearing in heading and the accuracy in alpha, and it calls setScale or setAlpha on the handle only when the stored value differs from the incoming one. setMarker builds a fresh animator, registers it on the handle and gives the handle the start point. It does nothing with heading or alpha itself, so a handle that arrives late depends on the next change to learn either value.

That next change may be a long time coming. The comparison is made against the marker's own fields, not against what the current handle has been told. When markerHandle is null, setLocation still updates the fields and simply skips the call. The marker then believes the value is settled, and a handle attached afterwards never hears about it as long as the locations keep repeating the same number.

Take a marker without a handle whose heading is 0, and give it a location with bearing 90 and accuracy 0.5. Today heading becomes 90, alpha becomes 0.5 (assuming it held something else), and nothing is sent. Then setMarker attaches a handle, which gets the listener and the start point. A second location with bearing 90 and accuracy 0.5 finds 90 equal to 90 and 0.5 equal to 0.5, so again nothing is sent. With the new lines, setMarker itself calls setScale with 90 and setAlpha with 0.5, and the second location rightly has nothing to add.

I call super.setMarker first, as now, and I still have to check whether the parent already forwards these two values. The conditional calls in setLocation suggest that this class looks after them, so probably it does not. If it does, the handle receives the same number twice, which should be harmless because both calls set a value rather than accumulate one.

The obvious short fix is to send heading and alpha on every attachment, and I reject it. The program creates waypoint markers with a position and no location in the constructor call, and such a marker may well never receive one. Its alpha would then be whatever the field starts with, and if that is 0 an unconditional setAlpha could make a perfectly good waypoint vanish. The handle's own defaults have to stand until a location has had something to say.

So I keep two booleans, headingFromLocation and alphaFromLocation, which become true the first time a location actually changes the corresponding field. On attachment only the flagged values are sent. I tie the flags to a change rather than to the mere arrival of a location because that is exactly when an attached handle is told something today. A first location with bearing 0 on a marker whose heading is already 0 makes no setScale call now, and a handle attached later should not get one either.

A single flag for both values would be simpler but less exact. A location can change the alpha and leave the heading alone, and then one shared flag would send a heading that no attached handle would have been given. Two flags cost one more field and let a late handle catch up on precisely the values that locations have touched.

Another route would be to forget the stored values in setMarker so that the next location counts as a change. That leaves the handle wrong until the next location comes, which may be never for a marker that stands still, and it destroys state that other code may read. Sending from setMarker needs no further input and leaves heading and alpha as they are.

A null location still sets both values to 0. If that changes a field, the flag is set, and a handle attached later is told 0, just as an attached handle would have been told at the time. In setLocation I work out both changes first, then store both values, then make the calls, with setScale still ahead of setAlpha. The one small difference is that alpha is already up to date when setScale runs, which I consider an improvement if anything.

The animator handling deserves the rework at the same time, because attachment is where it matters most. Both constructors and setMarker spell out the same reset, null and create sequence, and remove repeats the first half of it. I put the teardown in releaseAnimator and the rebuild in replaceAnimator, so every path drops the old animator before createAnimator runs. createAnimator stays public and overridable, which matters since AnimatedMarker overrides it, and my two helpers are private so they cannot collide with anything in a subclass.

Order within setMarker needs care. The new animator is still cancelled, given its listener and registered before the start point goes to the handle, and snapped is still set to true at the end, so the first location after attachment goes through setEndLocation. Heading and alpha follow the start point inside the same null check, so setMarker with null sends nothing and keeps the flags for the next real handle. The flags have no initialisers, so nothing overwrites them after the parent constructor has run. remove leaves them alone too, so this class does not discard what a later attachment would need.

Tests should use a recording handle. One sends a location with bearing 90 before attachment and expects setScale with 90 during setMarker, then no further setScale when the same bearing comes again. One attaches a second handle and expects it to receive the same values as the first. One attaches a marker that never had a location and expects neither setScale nor setAlpha from this class. One changes only the accuracy and expects only setAlpha on the late handle. A last one checks that snapped is true after setMarker and that animator is null after remove.

@@ -2,7 +2,8 @@
  * Map marker that moves its position through a MoveAnimator. Each constructor and each setMarker
  * call resets any existing animator and builds a new one through createAnimator, which subclasses
  * override. setLocation hands a copy of the location to the animator, then updates the marker's
- * position, heading and alpha and pushes the changed values to its ViewController handle. After
+ * position, heading and alpha and pushes the changed values to its ViewController handle. setMarker
+ * also gives a new handle the heading and alpha that earlier locations have changed. After
  * setMarker the snapped flag is true, so the first location only sets the animator's end point.
  * Later locations animate through resumeTo.
  */
@@ -18,32 +19,24 @@
 
 public class MarkerBase extends Marker {
     public MoveAnimator animator;
+    // True once a location has changed the value. Until then a new handle keeps its own default.
+    private boolean headingFromLocation;
+    private boolean alphaFromLocation;
 
     public MarkerBase(String id, Point2 position, boolean visible) {
         super(id, position, visible, null, null);
-        if (null != animator) {
-            animator.reset();
-            animator = null;
-        }
-        animator = createAnimator();
+        replaceAnimator();
     }
 
     public MarkerBase(String s, Point2 b, boolean bool, Class classe, HashMap<String, String> extras) {
         super(s, b, bool, classe, extras);
-        if (null != animator) {
-            animator.reset();
-            animator = null;
-        }
-        animator = createAnimator();
+        replaceAnimator();
     }
 
     @Override
     public void remove() {
         super.remove();
-        if (null != animator) {
-            animator.reset();
-            animator = null;
-        }
+        releaseAnimator();
     }
 
     @Override
@@ -63,23 +56,19 @@
             }
         }
         setPosition(location == null ? null : GeoUtils.toLatLng(location), false);
-        // A null location sets heading and alpha to 0. The handle is called only when a value
-        // changes, and the bearing goes to it through setScale.
+        // A null location sets heading and alpha to 0. The handle is called only for a value that
+        // changes; setMarker brings a later handle up to date.
         float bearing = location == null ? 0 : location.bearing;
-        if (heading != bearing) {
-            heading = bearing;
-            ViewController markerHandle = this.markerHandle;
-            if (markerHandle != null) {
-                markerHandle.setScale(bearing);
-            }
-        }
         float accuracy = location == null ? 0 : location.accuracy;
-        if (alpha != accuracy) {
-            alpha = accuracy;
-            ViewController markerHandle = this.markerHandle;
-            if (markerHandle != null) {
-                markerHandle.setAlpha(accuracy);
-            }
+        boolean headingChanged = heading != bearing;
+        boolean alphaChanged = alpha != accuracy;
+        heading = bearing;
+        alpha = accuracy;
+        headingFromLocation |= headingChanged;
+        alphaFromLocation |= alphaChanged;
+        ViewController markerHandle = this.markerHandle;
+        if (markerHandle != null) {
+            pushState(markerHandle, headingChanged, alphaChanged);
         }
     }
 
@@ -88,16 +77,13 @@
         // The handle is set on the animator before snapped is set back to true, so the next
         // setLocation goes through setEndLocation instead of animating.
         super.setMarker(handle);
-        if (null != animator) {
-            animator.reset();
-            animator = null;
-        }
-        animator = createAnimator();
+        replaceAnimator();
         animator.cancelCallback();
         animator.listener = handle;
         if (handle != null) {
             handle.addListener(animator);
             handle.setItem(animator.startPoint);
+            pushState(handle, headingFromLocation, alphaFromLocation);
         }
         animator.snapped = true;
     }
@@ -105,4 +91,26 @@
     public MoveAnimator createAnimator() {
         return new MoveAnimator(this.position);
     }
+
+    private void releaseAnimator() {
+        if (null != animator) {
+            animator.reset();
+            animator = null;
+        }
+    }
+
+    private void replaceAnimator() {
+        releaseAnimator();
+        animator = createAnimator();
+    }
+
+    // The heading goes to the handle through setScale.
+    private void pushState(ViewController handle, boolean withHeading, boolean withAlpha) {
+        if (withHeading) {
+            handle.setScale(heading);
+        }
+        if (withAlpha) {
+            handle.setAlpha(alpha);
+        }
+    }
 }
